The offline copy of the staff holidays kept by the to-do widget can drift from what the server says. When a successful response carries no holidays, the old rows stay stored. When a holiday has a from date shorter than five characters, the old rows are wiped and the app then throws, leaving nothing. Each request also leaves a Realm instance open for good. A successful response should replace the stored list as a whole, including with an empty one; short dates should be accepted; a failed replacement should keep the previous rows; and no database should stay open afterwards.

The flaws all sit in getRequestData, two of them in the stretch between a successful response and the widget rebuild. Two of them touch the stored list and one touches the Realm that holds it. They share a cause: replacing the stored list is spread over a condition, a manual transaction, a conversion loop and a second transaction, with nothing treating it as one operation.

The first flaw is the size check. Everything that deletes or writes is wrapped in a test that jsondata.size() is not zero, so an empty list skips the deletion as well as the insertion. Suppose three holidays are stored and the administrator removes them all. The server answers without an error and with an empty list, the three old rows remain, and updateWidget still runs. Anything reading that file afterwards gets holidays that no longer exist.

The second flaw is the order of work. The old rows are deleted and committed first, and only then does the loop build the new ones. The loop can throw, because it calls substring(0,5) on the from date. Once the commit has happened there is no way back, so a single awkward row costs the user the whole offline list as well as the new one.

Take a stored list of three rows and a response whose only holiday has the from date "5/1". Today the three rows are deleted and committed, substring(0,5) raises StringIndexOutOfBoundsException on a three-character string, and the file is left without holidays. With the new code the trimmed date becomes "5/1", the conversion finishes, and the three old rows are exchanged for the one new row.

For an ordinary value nothing moves. The from date "25/12/2019" gives "25/12" today and still gives "25/12", since the end index is the smaller of five and the length. I deliberately do not make the trimming smarter: "5/1/2020" yields "5/1/2" now and keeps doing so. That looks odd, but it is a stored display value, and changing its meaning is a separate decision from stopping the exception.

The third flaw is the lifetime of the Realm. It is opened before the request is even built, captured by the callback and never closed. Realm counts open instances per thread and expects a close for each getInstance, so every request leaves one more reference behind. That includes requests which end in onFailure or in an error response, where the database is not needed at all.

Adding a close call to each way out of the callback would be the smallest answer to that, but it is fragile: there is the success path, the error path, the failure path, and any exception in between. I prefer to open the Realm only at the moment there is something to store, and to close it in a finally block in the same method. Then the error and failure paths have nothing to release, because they never open anything.

Opening it late also settles a threading question. A Realm instance may be used only on the thread that opened it. Today it is opened on whichever thread calls getRequestData and used on the thread that delivers the callback, which with Retrofit on Android is probably the main thread. If a caller ever runs on a worker thread, that mismatch throws. Opening, using and closing inside one method keeps all three on a single thread.

Realm.init stays where it is, at the start of getRequestData, because it needs the context and must come before any getInstance. The configuration keeps the same file name and the same deleteRealmIfMigrationNeeded setting, so existing files open as before. One small difference follows: if the schema has changed, the old file is dropped when a successful response arrives rather than when the request starts. For an offline copy that is the better moment.

For the replacement itself I put the deletion and the insertion in one executeTransaction. It commits when execute returns and cancels when execute throws, so a failed insertion rolls the deletion back too. I keep the existing check for present holiday rows and the existing deleteAll, which clears every object type in the file. Narrowing it to holidays is tempting, but it would change what happens to anything else stored there, and this problem does not call for it.

The conversion runs before that transaction, on plain objects. If a row cannot be converted for some other reason, such as a missing from date, the exception still surfaces as it does today, but by then nothing stored has been touched. I am not inventing a fallback for a null date, since I do not know what the list ought to display for it. Preserving the previous rows is the part that matters here.

With the size check gone, an empty list simply passes through: the conversion returns an empty list, the transaction deletes the old rows, and copying no objects adds none. I considered a separate branch for that case, but it would duplicate the deletion for no gain. An error response is a different matter, and it still returns without touching the rows or the widget. The comments beside these two cases need to say so plainly, because telling "no holidays" from "no answer" is the heart of the behaviour.

Nothing changes for the rest of the program at the level of signatures. The class is enabled as a component by WidgetHandleActivity and named in a table in WidgetsTest, and both only need the class itself. The conversion and the replacement can be private, and updateWidget still runs after the storing is done, with the database already closed. It then works from jsondata or a fresh read, neither of which depends on the instance I close.

A test should start with some stored holidays and cover four responses. An empty successful list must leave no rows, and an error response must leave all of them. A list with the from dates "5/1" and "25/12/2019" must store the trimmed values "5/1" and "25/12", along with the unchanged "( from-to )" range. A row with a null from date must still throw while the earlier rows survive. It is also worth asserting that Realm reports no open instance for this configuration after each of the first three, because a leaked instance is easy to reintroduce and causes no visible failure straight away.

@@ -208,12 +208,36 @@
         // alarm again.
         onUpdate(context, AppWidgetManager.getInstance(context),appWidgetIds);
     }
+    /**
+     * Builds the rows kept for offline use from the received list. Only plain objects are filled
+     * here, so nothing stored is touched if a row cannot be converted.
+     */
+    private static List<AdminHolidayData> toOfflineHolidays(List<AdminHolidayData> holidays){
+        final List<AdminHolidayData> offlinestaffholidayList = new ArrayList<>();
+        for(int i = 0; i < holidays.size(); i++) {
+            final AdminHolidayData holiday = holidays.get(i);
+            final String fromdate = holiday.getFromdate();
+            final AdminHolidayData offlinestaffholidayData = new AdminHolidayData();
+            offlinestaffholidayData.setRid(holiday.getId());
+            offlinestaffholidayData.setId(holiday.getId());
+            offlinestaffholidayData.setTitle(holiday.getTitle());
+            offlinestaffholidayData.setDescription(holiday.getDescription());
+            // Keeps the first five characters of the from date, or all of a shorter one.
+            offlinestaffholidayData.setTrimmeddate(fromdate.substring(0, Math.min(5, fromdate.length())));
+            offlinestaffholidayData.setFromdate(fromdate);
+            // Stores a display range rather than the raw end date: from "A" to "B"
+            // gives "( A-B )".
+            offlinestaffholidayData.setTodate("( "+fromdate + "-" + holiday.getTodate()+" )");
+            offlinestaffholidayData.setUser(holiday.getUser());
+            offlinestaffholidayData.setDatetime(holiday.getDatetime());
+            offlinestaffholidayData.setClassordesignation(holiday.getClassordesignation());
+            offlinestaffholidayList.add(offlinestaffholidayData);
+        }
+        return offlinestaffholidayList;
+    }
     public void getRequestData(final Context context){
-        // Realm must be initialised before getInstance.
+        // Realm must be initialised before replaceStoredHolidays opens the file.
         Realm.init(context);
-        // deleteRealmIfMigrationNeeded drops the stored file when the schema changes, so cached
-        // holidays are lost rather than migrated.
-        final Realm classTTWeeklyRealm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().name("adminstaffholiday.realm").build());
         UserDataSQLite db = new UserDataSQLite(context);
         branch = db.getBranch();
         usertype = db.getUsertype();
@@ -239,54 +263,15 @@
             {
                 // response.body() is null for non-2xx responses, which is treated as an error.
                 Boolean error = response.body() == null || response.body().isError();
-                // On an error, nothing is stored and the widget is not refreshed.
+                // On an error, the stored rows stay as they are and the widget is not refreshed.
                 if(!error)
                 {
                     jsondata = response.body().getHolidayList();
-                    // An empty list leaves the stored rows untouched, but the widget is still
-                    // rebuilt below.
-                    if(jsondata.size()!=0) {
-                        // Older rows are removed before the new list is stored.
-                        if(classTTWeeklyRealm.where(AdminHolidayData.class).findAll().size()>0){
-                            classTTWeeklyRealm.beginTransaction();
-                            // deleteAll clears every object type in this Realm file, not just
-                            // AdminHolidayData.
-                            classTTWeeklyRealm.deleteAll();
-                            classTTWeeklyRealm.commitTransaction();
-                        }
-                        // A new object is built on each pass and collected for the transaction.
-                        final List<AdminHolidayData> offlinestaffholidayList = new ArrayList<>();
-                        for(int i = 0; i < jsondata.size(); i++) {
-                            // Plain objects are filled here and copied into Realm in one
-                            // transaction below.
-                            final AdminHolidayData offlinestaffholidayData = new AdminHolidayData();
-                            offlinestaffholidayList.add(offlinestaffholidayData);
-                            offlinestaffholidayData.setRid(jsondata.get(i).getId());
-                            offlinestaffholidayData.setId(jsondata.get(i).getId());
-                            offlinestaffholidayData.setTitle(jsondata.get(i).getTitle());
-                            offlinestaffholidayData.setDescription(jsondata.get(i).getDescription());
-                            // Keeps the first five characters of the from date. A shorter string
-                            // throws StringIndexOutOfBoundsException.
-                            offlinestaffholidayData.setTrimmeddate(jsondata.get(i).getFromdate().substring(0,5));
-                            offlinestaffholidayData.setFromdate(jsondata.get(i).getFromdate());
-                            // Stores a display range rather than the raw end date: from "A" to "B"
-                            // gives "( A-B )".
-                            offlinestaffholidayData.setTodate("( "+jsondata.get(i).getFromdate() + "-" + jsondata.get(i).getTodate()+" )");
-                            offlinestaffholidayData.setUser(jsondata.get(i).getUser());
-                            offlinestaffholidayData.setDatetime(jsondata.get(i).getDatetime());
-                            offlinestaffholidayData.setClassordesignation(jsondata.get(i).getClassordesignation());
-                        }
-                        // executeTransaction commits on success and cancels if execute throws.
-                        classTTWeeklyRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(offlinestaffholidayList);
-                            }
-                        });
-                    }
+                    // An empty list is a valid answer too: it clears the stored rows.
+                    replaceStoredHolidays(toOfflineHolidays(jsondata));
                     Log.d("w", String.valueOf(jsondata));
-                    // Rebuilds every instance after a successful response, whether or not any rows
-                    // were stored.
+                    // Rebuilds every instance after a successful response, including one that
+                    // emptied the stored list.
                     updateWidget(context);
                 }
             }
@@ -300,4 +285,30 @@
             }
         });
     }
+    /**
+     * Replaces the stored holidays with the given rows, which may be none. Realm.init must have
+     * run before. The Realm is opened, used and closed here, on the calling thread.
+     */
+    private void replaceStoredHolidays(final List<AdminHolidayData> offlinestaffholidayList){
+        // deleteRealmIfMigrationNeeded drops the stored file when the schema changes, so cached
+        // holidays are lost rather than migrated.
+        final Realm classTTWeeklyRealm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().name("adminstaffholiday.realm").build());
+        try {
+            // executeTransaction commits on success and cancels if execute throws, so the older
+            // rows are only gone once the new ones are stored.
+            classTTWeeklyRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if(realm.where(AdminHolidayData.class).findAll().size()>0){
+                        // deleteAll clears every object type in this Realm file, not just
+                        // AdminHolidayData.
+                        realm.deleteAll();
+                    }
+                    realm.copyToRealmOrUpdate(offlinestaffholidayList);
+                }
+            });
+        } finally {
+            classTTWeeklyRealm.close();
+        }
+    }
 }
